When a ReviewLoaded action arrives, the reducer handles the review list differently from the PaginationParams path. If the loaded review's id is no longer in the list, because the list was refreshed or filtered in the meantime, it still builds a fresh review list from an unchanged copy. If withReviews gives back null, that null goes straight into the state, and any later read of the reviews would then fail. Both paths should behave the same way: a missing review or a null result from withReviews should leave the current review list in the state.

The reducer has two actions that change a single review inside the current review list: PaginationParams and ReviewLoaded. Both find the review's position by id, copy the reviews into a mutable list, replace one entry and wrap the result with withReviews. They do it in two quite different ways, and the differences are where the problem lies.

PaginationParams uses indexOfReview, which returns null when nothing matches. In that case the branch keeps state.getReviewList() untouched. When a match exists, it copies the reviews, replaces the entry and calls withReviews. If withReviews returns null, it falls back to state.getReviewList(), as its own comment says. So this branch has two safety nets: no match means no change, and a null from withReviews means no change.

ReviewLoaded has neither. It runs its own copy of the linear scan, the same loop that lives in indexOfReview, and leaves index at -1 when nothing matches. Then it copies the reviews unconditionally and skips the set when index is -1. After that it returns CompanyReviewListingState.copy$default with reviewList.withReviews(reviews) passed straight in as the third field. The comment above that return even points out that it always wraps the copied list, unlike PaginationParams. That is exactly the inconsistency I want to remove.

The first effect concerns the no-match case. A ReviewLoaded for a review that has left the list still produces a brand new ReviewList built from a copy of identical contents. The state gains a different list instance for no reason. Anything downstream that compares list identity, or simply re-renders on a new instance, does work for nothing. The comment on the scan says the list "is left as it is", which is true of the contents but not of the object stored in the state.

The second effect is the worse one. PaginationParams treats a null from withReviews as a real possibility and guards against it. ReviewLoaded does not, so the same null would be written into the state as the review list. The very next action that touches the list would then throw a NullPointerException. That includes getReviews() in either of these two branches and indexOfReview itself. Because PaginationParams checks for null, I take it that withReviews can probably return null for some inputs. The one place that ignores that possibility is the bug.

The fix I want is one shared way of replacing a review, used by both branches. I will add a small private helper, replaceReview, next to indexOfReview. It takes the current ReviewList, an index and the new CompanyReview. It copies the reviews into a mutable list with CollectionsKt.toMutableList, sets the entry and calls withReviews. It returns the original ReviewList when withReviews yields null. The lookup stays in indexOfReview, which already encodes "no match becomes null", so both branches get the no-match rule from the same place.

I also considered a smaller change: leave the ReviewLoaded loop where it is and only add the null check and an early fallback. That would fix the symptom, but it would keep two copies of the same scan and two copies of the copy-and-replace logic. Then the next divergence would be as easy to introduce as this one was. Merging them behind indexOfReview and replaceReview is not much more code, and it removes the whole class of drift. I also prefer it over a helper that takes a function to transform the review. In this Java code that would mean a lambda type the file does not use anywhere. Passing the finished CompanyReview is plainer.

With the helper in place, PaginationParams reads the review at the found index from reviewList.getReviews(). It builds the updated review with the same CompanyReviewUpdate.Companion.copyOf call and CompanyReview.copy$default mask 2 as now, and hands it to replaceReview. Reading the element from the original list instead of from the mutable copy gives the same object, because the copy is shallow. The copy now happens inside replaceReview, so the list held by state is still never modified. The lookup by params.getPageSize() stays exactly as it is, along with the comment describing it. Changing what value is used for the lookup is outside the scope of this fix. I will also declare foundIndex as Integer rather than Number, since that is what indexOfReview returns.

ReviewLoaded becomes short. It takes the loaded review from the action, asks indexOfReview for its position by getId(), and then either calls replaceReview or keeps reviewList as is. The result goes into newState with the same copy$default mask 123 as before. The branch now assigns newState and falls through to the shared return at the end of reduceState, instead of returning early. The leftover Object unit = Unit.INSTANCE line goes away with the early return. I will leave the Unit import in place.

Here is a concrete case. Take a list whose review ids are [7, 9]. For a ReviewLoaded carrying a review with id 9, both the present and the new code find index 1 and produce a list whose second entry is the loaded review. Nothing changes there, provided withReviews returns a list. Now take a ReviewLoaded carrying id 4. Today the loop ends with index -1, the reviews are copied unchanged, and reviewList.withReviews is called on [7, 9] to produce a fresh ReviewList, or null, which then goes into the state. With the new lines, indexOfReview returns null, replaceReview is never called, and the state keeps the very same ReviewList instance it had.

A second case covers the null path. Suppose withReviews returns null for the copied list and the id does match. Today PaginationParams keeps the old list but ReviewLoaded stores null. With the new lines, both end up with the current list, because the fallback lives inside replaceReview. The outer CompanyReviewListingState is still a new copy in every branch, as before. Only the review-list field is affected.

Nothing outside this class needs to change. reduce still casts and delegates to reduceState. The Koin module still constructs CompanyReviewListingReducer and uses it as a Reducer of CompanyReviewListingState and CompanyReviewListingAction. indexOfReview keeps its public signature and behaviour. The header comment currently says indexOfReview serves only the PaginationParams lookup, which will no longer be true. I will rewrite that part so it mentions the shared lookup and replacement, and the rule that a missing review or a null from withReviews keeps the current list.

The edge cases are few. An empty review list gives null from indexOfReview, so both branches keep the list. Duplicate ids resolve to the first match, as indexOfReview's own example with [7, 9, 9] shows. The old ReviewLoaded loop also stopped at the first match, so that does not change. Since indexOfReview never returns a negative value, replaceReview is only ever called with a valid index.

A test should pin down three things. First, ReviewLoaded with an unknown id leaves getReviewList() the same instance as before the action. Second, ReviewLoaded with a known id replaces exactly that entry and leaves the input state's list unmodified. Third, with a ReviewList whose withReviews returns null, both ReviewLoaded and PaginationParams keep the previous list rather than storing null. A matching PaginationParams case should confirm that only the reviewUpdate's page changes and the rest of the review is carried over.

@@ -2,8 +2,9 @@
  * Folds each CompanyReviewListingAction into a new CompanyReviewListingState built with
  * copy$default. Most actions replace a single field. UpdateFilter merges the incoming filter into
  * the current one. PaginationParams and ReviewLoaded rebuild the review list by finding a review
- * by id and replacing it in a mutable copy of the list. indexOfReview serves the PaginationParams
- * lookup, and reduce is the untyped entry that casts and delegates to reduceState.
+ * by id with indexOfReview and replacing it in a mutable copy of the list through replaceReview.
+ * When no review matches, or withReviews gives null, both keep the current review list. reduce is
+ * the untyped entry that casts and delegates to reduceState.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
       return boxedIndex.intValue() < 0 ? null : boxedIndex;
    }
 
+   /**
+    * Returns reviewList with the review at index replaced by review. The reviews are copied into a
+    * new mutable list before the change, so the list held by the state is not modified. A null
+    * from withReviews falls back to the unchanged reviewList.
+    */
+   private final ReviewList replaceReview(ReviewList reviewList, int index, CompanyReview review) {
+      List reviews = CollectionsKt.toMutableList((Collection) reviewList.getReviews());
+      reviews.set(index, review);
+      ReviewList updatedList = reviewList.withReviews(reviews);
+      return updatedList == null ? reviewList : updatedList;
+   }
+
    public CompanyReviewListingState reduceState(CompanyReviewListingState state, CompanyReviewListingAction result) {
       Intrinsics.checkNotNullParameter(state, "<this>");
       Intrinsics.checkNotNullParameter(result, "result");
@@ -84,57 +97,28 @@
          CompanyReviewListingAction.PaginationParams params = (CompanyReviewListingAction.PaginationParams) result;
          // The review is looked up by the value from getPageSize(); when none matches, the list is
          // kept unchanged.
-         Number foundIndex = this.indexOfReview(reviewList, params.getPageSize());
-         ReviewList updatedList;
+         Integer foundIndex = this.indexOfReview(reviewList, params.getPageSize());
+         ReviewList updatedList = reviewList;
          if (foundIndex != null) {
             int index = foundIndex.intValue();
-            ReviewList currentList = state.getReviewList();
-            // The reviews are copied into a new mutable list before the change, so the list held
-            // by state is not modified.
-            List reviews = CollectionsKt.toMutableList((Collection) state.getReviewList().getReviews());
-            CompanyReview review = (CompanyReview) reviews.get(index);
+            CompanyReview review = (CompanyReview) reviewList.getReviews().get(index);
             // Only the review's update gets the page from params, via
             // CompanyReviewUpdate.Companion.copyOf. CompanyReview.copy$default with mask 2 keeps
-            // the second field and replaces the first, the update.
-            reviews.set(index, CompanyReview.copy$default(review, CompanyReviewUpdate.Companion.copyOf(review.getReviewUpdate(), 0, null, null, 0, false, null, null, null, null, null, false, params.getPage(), 2047, null), null, 2, null));
-            updatedList = currentList.withReviews(reviews);
-            // A null from withReviews falls back to the unchanged list.
-            if (updatedList == null) {
-               updatedList = state.getReviewList();
-            }
-         } else {
-            updatedList = state.getReviewList();
+            // the second field and replaces the first, the update. replaceReview keeps the list
+            // held by state unmodified and falls back to it when withReviews gives null.
+            updatedList = this.replaceReview(reviewList, index, CompanyReview.copy$default(review, CompanyReviewUpdate.Companion.copyOf(review.getReviewUpdate(), 0, null, null, 0, false, null, null, null, null, null, false, params.getPage(), 2047, null), null, 2, null));
          }
 
          newState = CompanyReviewListingState.copy$default(state, 0, null, updatedList, null, null, null, null, 123, null);
       } else if (result instanceof CompanyReviewListingAction.ReviewLoaded) {
          // Replace the review with the same id by the loaded one
-         int index = 0;
-         // With no matching id (the list was refreshed or filtered meanwhile) the index stays -1
-         // and the list is left as it is.
-         Iterator iterator = state.getReviewList().getReviews().iterator();
-         while (true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((CompanyReview) iterator.next()).getId() == ((CompanyReviewListingAction.ReviewLoaded) result).getReview().getId()) {
-               break;
-            }
-
-            index++;
-         }
-
+         CompanyReview loadedReview = ((CompanyReviewListingAction.ReviewLoaded) result).getReview();
          ReviewList reviewList = state.getReviewList();
-         List reviews = CollectionsKt.toMutableList((Collection) state.getReviewList().getReviews());
-         // Unlike PaginationParams, this branch returns directly and always wraps the copied list
-         // with withReviews, even when nothing was replaced.
-         if (index != -1) {
-            reviews.set(index, ((CompanyReviewListingAction.ReviewLoaded) result).getReview());
-         }
-         Object unit = Unit.INSTANCE;
-         return CompanyReviewListingState.copy$default(state, 0, null, reviewList.withReviews(reviews), null, null, null, null, 123, null);
+         // With no matching id (the list was refreshed or filtered meanwhile) the current list is
+         // kept as it is, the same way PaginationParams treats a missing review.
+         Integer foundIndex = this.indexOfReview(reviewList, loadedReview.getId());
+         ReviewList updatedList = foundIndex != null ? this.replaceReview(reviewList, foundIndex.intValue(), loadedReview) : reviewList;
+         newState = CompanyReviewListingState.copy$default(state, 0, null, updatedList, null, null, null, null, 123, null);
       } else if (result instanceof CompanyReviewListingAction.UpdateFilterJobRequested) {
          newState = CompanyReviewListingState.copy$default(state, 0, null, null, null, null, ((CompanyReviewListingAction.UpdateFilterJobRequested) result).getFilterJob(), null, 95, null);
       } else if (result instanceof CompanyReviewListingAction.UpdatePagination) {
